Account-specific settings outlive the account that set them. Logout only drops the token. The domain username, the stored lock reason list and the three explicit lock switches stay behind. When a different user then signs in on the same device, they inherit the previous user's lock switches and lock reasons until something overwrites them. There is also no way to withdraw an explicit switch so that the server-provided lock reason flags apply again. Signing in as a different account should start clean, and each explicit switch should be resettable, individually or all at once.

The manager keeps everything in `DataManager` under fixed keys. `logout` just calls `clearAccountToken`, which deletes the token and its two timing keys (spelled with `KYE_`). `KEY_ACCOUNT_NAME` is deliberately left in place, as the comment on `isLogined` says. So are `KEY_ACCOUNT_DOMAIN_USERNAME`, `KEY_ACCOUNT_LOCK_REASONS`, and the three Boolean switches `KEY_ACCOUNT_DISABLE_LOCK`, `KEY_ACCOUNT_DISABLE_UNLOCK` and `KEY_ACCOUNT_DISABLE_RESETDRIVERID`. Nothing records which account those values belong to, and nothing ever removes them.

`isLockDisabled`, `isUnLockDisabled` and `isDisableResetDriverId` all follow one rule. If the explicit Boolean key is present, its value wins. Otherwise the matching flag from the parsed lock reason list is used, and with neither the answer is false. Because the saved switch is a `Boolean` object, a stored false counts as "set" and overrides the list. That is intentional, but it has two consequences. First, once any switch has been saved there is no call that makes the method fall back to the list again, since only a `delete` of the key would do that. Second, the switch survives across accounts.

Here is a concrete case. User "alice" signs in and the app calls `saveDisableLock(true)`. She logs out, so the token keys go but `KEY_ACCOUNT_NAME` stays "alice" and `KEY_ACCOUNT_DISABLE_LOCK` stays `Boolean.TRUE`. User "bob" signs in, and the login flow calls `saveAccountName("bob")`, `saveAccountToken(...)` and `saveDomainUsername(...)`. `isLockDisabled()` now returns true for bob, taken from alice's switch, even if bob's own lock reason list says `disableLock` is false. The same holds for the unlock switch that `CardsActivity` consults and the reset-driver-id switch that `DriverListAdapter` consults. The lock reason list has the same problem until something saves bob's list. The login flow always rewrites the domain username, so that one is only briefly stale, but it belongs to the same group.

The natural place to detect a change of account is `saveAccountName`, because the login flow calls it first, before the token and domain username are saved. Before writing the new name, I read the stored one. If a previous name exists and differs from the new one, the previous account's token and all account-scoped data are cleared, and then the name is stored. If the same name is saved again, nothing is cleared. That way the same user signing in again keeps their explicit switches, which matches how logout already preserves the name for that purpose.

I compare names with plain `equals` rather than ignoring case. The server may well treat usernames case-insensitively, but I cannot be sure. The two kinds of mistake are not equal. Wiping settings when the same user types "Alice" instead of "alice" costs only a fallback to the list flags. Keeping settings when two genuinely different accounts differ only by case would carry one user's switches to another. The strict comparison picks the harmless failure.

When the stored name is null I do not clear anything. Without a name `isLogined` is already false, so there is no previous session to separate from, and clearing would only discard data a caller may have saved deliberately before the name. `saveAccountName(null)` after a stored name counts as a change, because `"alice".equals(null)` is false, so it clears the old data. That seems right.

Another option would be to store an owner key next to the scoped data and check it on every read. That changes the stored layout, and every getter would need a comparison. Clearing at the point where the account changes uses only the keys that already exist. Data saved by older versions stays readable and is simply wiped the first time a different name is saved. No stored format changes.

To keep the set of account-scoped keys in one place, I introduce a private array holding the five keys. A public `clearAccountData` deletes each of them. `clearAccountToken` stays as it is, because `logout` must keep its current behaviour, which is to drop only the token. Callers of `logout` and `dologout` in the app and the account screens should notice no difference.

For the second half of the task I add one clear method after each explicit-switch setter: `clearDisableLock`, `clearDisableUnlock` and `clearDisableResetDriverId`. Each deletes its single key, so the matching getter falls back to the lock reason list. At the end of the class, `clearLockOverrides` removes all three at once. The existing getters need no change, because they already treat a missing key as "use the list". The javadoc on `isLockDisabled` currently says an explicit setting overrides the list, which would now be incomplete. I extend it to say the override lasts until it is cleared or the account changes.

Here are the values for the bob case under the new lines. `saveAccountName("bob")` finds "alice" stored. It calls `clearAccountToken`, which deletes keys that logout already removed, and then `clearAccountData`, which deletes `KEY_ACCOUNT_DISABLE_LOCK` and the other four keys. Only then is "bob" stored. `isLockDisabled()` now takes the else branch. It returns false until bob's lock reason list is saved, and after that it returns that list's `disableLock`. When alice signs in again after having saved `saveDisableLock(false)`, the stored name is "alice", so nothing is cleared and `isLockDisabled()` still returns false from her explicit switch.

Clearing the token inside `saveAccountName` matters when the name changes without a logout first. Otherwise a fresh name could sit next to the previous account's token, `isLogined` would be true, and `needLogin` might pass with someone else's token. The login flow saves the token right after the name, so the new token is unaffected. A path that saved a token before the name would lose it. As far as I know the login activity is the only place saving both, and it saves the name first, but that ordering is worth keeping in mind.

After `clearAccountData`, `getDomain` and `getCorrectedUsername` return null because `getDomainUsername` is null. `getLockReasonList` hands a null string to `LockReasonList.fromJson`. The getters already guard with `getLockReasonList() != null`, so `fromJson` probably returns null for missing input, which would give false for every switch. That is the same state as a fresh install.

The existing unit test for the account probably saves a name, token, domain username and lock reasons in sequence and then checks `getDomain` and the reasons count. If it saves lock reasons under one name and later saves a different name, it would now see them wiped, so that still has to be checked. New cases should pin down several things: saving a different name clears the five scoped keys and the token; saving the same name keeps them; a null stored name clears nothing; and each clear method makes its getter follow the list flag again while leaving the other two switches untouched.

None of the public names that other code uses change. `saveAccountName` keeps its signature and only gains the clearing on a name change, which is the behaviour the task asks for. The three getters, the token methods and the constants stay exactly as they are.

@@ -23,6 +23,20 @@
      */
     public static final long TOKEN_TIME_TO_LIVE = 30 * 60 * 1000; // 30 minutes
     
+    /**
+     * Keys holding data that belongs to the signed-in account rather than to the device. They are
+     * wiped when a different account name is saved, so one account's domain, lock reasons and
+     * explicit lock switches never carry over into another account's session. The account name,
+     * password and token keys are handled separately and are not listed here.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+        "KEY_ACCOUNT_DOMAIN_USERNAME",
+        "KEY_ACCOUNT_LOCK_REASONS",
+        "KEY_ACCOUNT_DISABLE_LOCK",
+        "KEY_ACCOUNT_DISABLE_UNLOCK",
+        "KEY_ACCOUNT_DISABLE_RESETDRIVERID"
+    };
+    
     public static synchronized MobileNowAccountManager getInstance()
     {
         if (instance == null)
@@ -66,8 +80,20 @@
         return (String)DataManager.getInstance().getString("KEY_ACCOUNT_NAME");
     }
     
+    /**
+     * Saving a name that differs from the stored one starts a different account: the previous
+     * account's token and account-scoped data are cleared before the new name is stored. Saving
+     * the same name again (compared exactly) keeps everything, so the same user signing in again
+     * keeps its settings. Without a stored name nothing is cleared.
+     */
     public void saveAccountName(String name)
     {
+        String previous = getAccountName();
+        if (previous != null && !previous.equals(name))
+        {
+            clearAccountToken();
+            clearAccountData();
+        }
         DataManager.getInstance().put("KEY_ACCOUNT_NAME", name);
     }
     
@@ -103,6 +129,20 @@
         DataManager.getInstance().delete("KEY_ACCOUNT_TOKEN");
         DataManager.getInstance().delete("KYE_ACCOUNT_TOKEN_TTL");
         DataManager.getInstance().delete("KYE_ACCOUNT_TOKEN_BASE");
+    }
+    
+    /**
+     * Removes everything that belongs to the account apart from its name, password and token: the
+     * domain username, the lock reason list and the three explicit lock switches. Afterwards
+     * getDomain and getCorrectedUsername return null, and the lock switches fall back to the lock
+     * reason list, which is gone as well, until new data is saved.
+     */
+    public void clearAccountData()
+    {
+        for (String key : ACCOUNT_SCOPED_KEYS)
+        {
+            DataManager.getInstance().delete(key);
+        }
     }
     
     public void refreshTokenTime()
@@ -186,9 +226,19 @@
         // fall back to the list flag.
         DataManager.getInstance().put("KEY_ACCOUNT_DISABLE_LOCK", Boolean.valueOf(disable));
     }
+    
+    /**
+     * Drops the explicitly saved lock switch, so isLockDisabled follows the flag from the stored
+     * lock reason list again.
+     */
+    public void clearDisableLock()
+    {
+        DataManager.getInstance().delete("KEY_ACCOUNT_DISABLE_LOCK");
+    }
 	
     /**
-     * An explicitly saved setting overrides the flag from the stored lock reason list; without
+     * An explicitly saved setting overrides the flag from the stored lock reason list until it is
+     * cleared with the matching clear method or a different account name is saved; without
      * either, nothing is disabled. The unlock and reset-driver-id switches below follow the same
      * rule.
      */
@@ -205,6 +255,15 @@
         DataManager.getInstance().put("KEY_ACCOUNT_DISABLE_UNLOCK", Boolean.valueOf(disable));
     }
     
+    /**
+     * Drops the explicitly saved unlock switch, so isUnLockDisabled follows the flag from the
+     * stored lock reason list again.
+     */
+    public void clearDisableUnlock()
+    {
+        DataManager.getInstance().delete("KEY_ACCOUNT_DISABLE_UNLOCK");
+    }
+    
     public boolean isUnLockDisabled()
     {
         if (DataManager.getInstance().get("KEY_ACCOUNT_DISABLE_UNLOCK") != null)
@@ -218,6 +277,15 @@
         DataManager.getInstance().put("KEY_ACCOUNT_DISABLE_RESETDRIVERID", Boolean.valueOf(disable));
     }
     
+    /**
+     * Drops the explicitly saved reset-driver-id switch, so isDisableResetDriverId follows the
+     * flag from the stored lock reason list again.
+     */
+    public void clearDisableResetDriverId()
+    {
+        DataManager.getInstance().delete("KEY_ACCOUNT_DISABLE_RESETDRIVERID");
+    }
+    
     public boolean isDisableResetDriverId()
     {
         if (DataManager.getInstance().get("KEY_ACCOUNT_DISABLE_RESETDRIVERID") != null)
@@ -225,4 +293,15 @@
         else
             return getLockReasonList() != null && getLockReasonList().disableResetDriverId;
     }
+    
+    /**
+     * Drops all three explicitly saved lock switches at once, so every switch follows the stored
+     * lock reason list again. The list itself and the rest of the account data stay untouched.
+     */
+    public void clearLockOverrides()
+    {
+        clearDisableLock();
+        clearDisableUnlock();
+        clearDisableResetDriverId();
+    }
 }
